The refund screen forgets everything when the user leaves it. Someone who picks a reason, types a message, then goes back to check the application or loses the screen to a rotation returns to a form with no reason picked and has to start over.

Unfinished input should survive: reopening the refund screen for the same application should show the reason, message and contact phone as they were left. Each application keeps its own input, and a form left empty keeps nothing. Once a refund request is accepted, its input must be forgotten. What is sent and the existing checks stay the same.

The form's state lives in three places: the int field reason, which starts at 5 for "nothing picked", and the two text fields msg and contactor. onCreate sets the layout, calls initData and then initView, and does nothing else with state. Nothing writes these values anywhere that outlives the activity instance, so a new instance always begins with reason at 5.

That matters in two situations. The obvious one is leaving with the back button: the instance is gone and so is all of its input. The quieter one is recreation, for instance on rotation. The platform normally restores the text of an EditText that has an id, but it knows nothing about the reason field. The user can then see their message still there while the picked reason has silently fallen back to 5.

The second case is worse than it looks because of the check in submit. It only complains about a missing reason when the message is empty and reason is 5. With a message present, the form passes that check with reason 5, so a user who did pick a row before rotating could send a request that no longer says so. Keeping the reason along with the text closes that gap without touching the check's meaning.

The narrow fix would be onSaveInstanceState with a single int. It would cover recreation but not leaving and coming back, because a finished activity gets no saved bundle next time. Keeping the input in SharedPreferences covers both, and since the screen already knows its applyId, that id is the natural key. Two applications then never see each other's input.

I want to store one string per application instead of three separate preference entries. The file already works with JSONObject and JSONException, so a small object with reason, msg and contactor is cheap to write and read. It also makes forgetting a single remove call, and there is no way to end up with half of an old form. The preferences are opened with MODE_PRIVATE, which suits a value that includes a phone number.

Saving belongs in onPause. Every way out of the screen passes through it in the ordinary lifecycle, including back, home and rotation, so I need neither text watchers nor a write on every row tap. Restoring belongs at the end of onCreate, after initView, because it needs both the id from initData and the views. If the platform restores its own saved text afterwards, that text was captured around the same pause, so it should agree with mine.

Restoring also has to bring back the visible mark, not just the number. Today each case of the switch sets reason and then makes four setSelect calls, so a fifth copy of that logic would be needed for the restored value. I would rather have one method that takes the picked number, stores it and marks each button by comparison. The four cases then shrink to one call each, and the restore path uses the same method, so the mark and the field cannot drift apart.

Take a user who taps the third row and types "late" with no phone, then goes back. Under the present lines, opening the screen again gives reason 5 with no row picked and an empty message. Under the new lines, onPause stores reason 3, msg "late" and an empty contactor under that applyId. The next onCreate reads them back, sets reason to 3, marks btn3 and clears the other three, and fills in the message.

A second example is a message alone, "late", with no row tapped. The stored reason is then 5. On restoring, none of the four comparisons is true, so all four buttons are set unselected and the field holds 5 again, which is exactly the state the user left. The submit check treats this as it does now: the message is not empty, so the missing reason is not reported there.

Acceptance needs care. On success the code shows the toast and calls finish, and finish leads to onPause, which would write the form straight back after I had removed it. So a flag is set before the screen closes, and saving returns early when it is set. If the user has already left when the answer arrives, the pause has already stored the form, and the removal in the success branch cleans that up. When the server refuses, nothing is removed, which fits the existing comment that input stays for another attempt.

One overlap remains. If the activity is recreated, or the screen is opened again, while a request is still unanswered, the new instance has already loaded the old input and may store it again when it pauses, even though the earlier instance clears it on success. The result is only a prefilled form for an application whose refund went through. Solving it would mean tracking requests beyond one instance, and I do not think this change should grow that far.

Empty forms deserve their own rule. If reason is 5 and both texts are empty, I remove any stored entry instead of writing an empty one. This lets a user who never tapped a row clear out old text and find it really gone next time, and it avoids leaving an entry for every application someone merely glanced at. A missing applyId extra gives null, and in that case I neither read nor write, since there is nothing to tell one form from another.

The literal 5 now has several readers: the field's initial value, the submit check and the emptiness test. I would give it a name so these cannot disagree, while keeping the value itself, because it can be sent to the server as it stands. The fields btn1 to btn4 and reason keep their names and types, so anything else in the package that touches them still compiles.

Tests should pin down a few things. Picking row 3 with a message, leaving and returning with the same applyId must give reason 3, btn3 marked and the same text, while a different applyId must give a blank form. Clearing the text when no row was ever picked must leave nothing stored. A successful reply must leave nothing stored even after the pause that follows finish, and a refused one must keep the input. Recreation with a picked reason should also be covered, since that is where the loss is hardest to notice.

@@ -4,10 +4,13 @@
  * the application id from the launching intent before wiring the views. Row clicks set the shared
  * reason field and toggle the four SelectBtn marks so one shows as selected. submit validates the
  * inputs and posts them to U.APPLY_REFUND. On a successful JSON reply it closes the screen;
- * otherwise it shows the server's message in an alert.
+ * otherwise it shows the server's message in an alert. Unfinished input is kept per application
+ * when the screen is left, put back when it is opened again, and dropped once a refund request
+ * has been accepted.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.refund;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +46,32 @@
     SelectBtn btn3;
     SelectBtn btn4;
 
-    // 5 means no reason has been picked
-    int reason = 5;
+    // Value of reason while no row has been picked
+    private static final int NO_REASON = 5;
+
+    // Preferences file holding one JSON string per applyId
+    private static final String DRAFT_FILE = "refund_draft";
+
+    int reason = NO_REASON;
+
+    // Set once the server has accepted the request, so that onPause does not store the input again
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_page_3_refund);
         // initData runs before initView, so applyId is already set before any submit can fire.
+        // restoreDraft needs both the applyId and the views, so it comes last.
         initData();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initData() {
@@ -83,41 +102,71 @@
         findViewById(R.id.ll4).setOnClickListener(this);
     }
 
+    private void restoreDraft() {
+        if (applyId == null)
+            return;
+        String saved = getDrafts().getString(applyId, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            selectReason(draft.getInt("reason"));
+            msg.setText(draft.getString("msg"));
+            contactor.setText(draft.getString("contactor"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class still receives every click before the reason rows are matched.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll1:
-                // Each case stores a reason from 1 to 4 and clears the other three buttons, so the
-                // visible mark matches reason; once a row is tapped, reason never returns to 5.
-                reason = 1;
-                btn1.setSelect(true);
-                btn2.setSelect(false);
-                btn3.setSelect(false);
-                btn4.setSelect(false);
+                // Each case picks a reason from 1 to 4; once a row is tapped, reason never returns
+                // to NO_REASON.
+                selectReason(1);
                 break;
             case R.id.ll2:
-                reason = 2;
-                btn1.setSelect(false);
-                btn2.setSelect(true);
-                btn3.setSelect(false);
-                btn4.setSelect(false);
+                selectReason(2);
                 break;
             case R.id.ll3:
-                reason = 3;
-                btn1.setSelect(false);
-                btn2.setSelect(false);
-                btn3.setSelect(true);
-                btn4.setSelect(false);
+                selectReason(3);
                 break;
             case R.id.ll4:
-                reason = 4;
-                btn1.setSelect(false);
-                btn2.setSelect(false);
-                btn3.setSelect(false);
-                btn4.setSelect(true);
-                break;
+                selectReason(4);
+                break;
+        }
+    }
+
+    // Stores the reason and marks only its button; NO_REASON leaves all four unmarked.
+    private void selectReason(int picked) {
+        reason = picked;
+        btn1.setSelect(picked == 1);
+        btn2.setSelect(picked == 2);
+        btn3.setSelect(picked == 3);
+        btn4.setSelect(picked == 4);
+    }
+
+    private void saveDraft() {
+        if (submitted || applyId == null)
+            return;
+        String m = msg.getText().toString();
+        String phone = contactor.getText().toString();
+        // An empty form also removes what an earlier visit stored.
+        if (reason == NO_REASON && m.equals("") && phone.equals("")) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("reason", reason);
+            draft.put("msg", m);
+            draft.put("contactor", phone);
+            getDrafts().edit().putString(applyId, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,7 +175,7 @@
         String m = msg.getText().toString();
         // A typed message alone passes this check, so reason can still be 5 when sent; for
         // example, no row picked plus the message "late" sends reason "5".
-        if (m.equals("") && reason == 5)
+        if (m.equals("") && reason == NO_REASON)
             toast("请选择你的退款原因!");
         else if (phone.equals(""))
             toast("手机号码不能为空!");
@@ -147,6 +196,8 @@
                         try {
                             if (object.getBoolean("success")) {
                                 toast("退款申请成功，示例客服将在两个工作日内与你取得联系");
+                                submitted = true;
+                                clearDraft();
                                 // The screen closes only on success; on failure the input stays
                                 // for another attempt.
                                 finish();
@@ -162,4 +213,13 @@
         } else
             toast("手机号码格式不正确!");
     }
+
+    private void clearDraft() {
+        if (applyId != null)
+            getDrafts().edit().remove(applyId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
 }
